When the special offers screen is opened without a particular tab being asked for, it always starts on the first tab, even if the user was on another one when they last left. Someone who mainly uses coupons or lotteries has to switch tabs every time. In that case the screen should open on the tab the user was on last, including after an app restart, and restoring its state should not push them back to the first tab. When a tab is explicitly requested, it must still win. First-time users should still start on the first tab.

The screen takes an optional tab index. The comment on `newInstance` says that a null index stores no key in the arguments, and that this leaves the tab choice to the `Bundle.getInt` default of 0. So "no tab requested" and "first tab requested" differ in the bundle, but the difference is lost at the moment the value is read.

That happens in `onActivityCreated`, which passes `arguments?.getInt(KEY_INITIAL_TAB_INDEX)` to `setupTabs`. The expression is null only when `arguments` itself is null. With a bundle that lacks the key it gives 0, and with no bundle the pager falls back to 0 through `initialTab ?: 0`. Both routes end on the first tab, and neither consults anything about earlier use.

`onRestoreState` has the same flaw in a more annoying form. It reads the argument with the same `getInt`, so a missing key yields 0, and it assigns that to the pager's `currentItem`. If the user has moved to another tab and this method runs, they are sent back to the first tab although nobody asked for it. I want both places to share one definition of "a tab was requested".

That definition is `requestedTab()`. It returns null when there are no arguments or when they do not contain `KEY_INITIAL_TAB_INDEX`, and the stored integer otherwise. Checking `containsKey` is the reliable way here, because a sentinel default such as -1 would only move the ambiguity to another number. `setupTabs` already accepts a nullable `Int`, so its signature can stay, and only the fallback behind the elvis operator needs a new meaning.

For the fallback I need a value that survives an app restart. Saved instance state would cover a recreated fragment but not a fresh visit tomorrow, which is the main case. The screen already has a private shared-preferences file named by `SCREEN_NAME`, which holds the visited flag, so the last tab belongs there under its own key. The flag keeps its key and its meaning, and existing installs need no migration, because an absent tab index simply reads as 0.

The popup code wraps that file in a `PreferenceStore`, from which it only reads a boolean. I do not want to assume which integer methods that class offers, so I use the platform `SharedPreferences` directly for the tab. To keep one place that decides which file is meant, `screenPreferences()` returns it, and `showPopupIfFirstVisit` wraps the result. The popup therefore still reads `KEY_DID_VISIT` from the same file with the same default of false.

Next is the question of when to save. A page change listener would write on every swipe, and it would hand me a position whose meaning depends on how `RtlViewPager` treats right-to-left layouts. Reading `currentItem` when the user leaves is simpler: one write per departure, and the value comes from the same property that is later assigned. It still has to be checked that the getter and setter of `RtlViewPager` agree in a right-to-left layout, but using one property for both directions is the safest choice available.

Leaving can happen in two ways. The fragment can be paused, because the app goes to the background or the fragment is removed, or it can be hidden while the activity stays resumed. `onHiddenChanged` acts only when the fragment becomes visible, so the hidden case gets an `else` branch that saves. A new `onPause` covers the other case. The write goes through `apply()`, which does not block the main thread on disk.

The two paths can interfere with each other. Suppose one instance is hidden on tab 1 while a newer instance is closed on tab 3. If the activity then pauses, the hidden instance is paused as well and would overwrite 3 with 1. For that reason `onPause` saves only when `isHidden` is false. A hidden instance has already recorded its tab at the moment it was hidden, so nothing is lost by skipping it.

A stored index can also outlive the tab set it was written for. If a later release has fewer tabs, an old value could point past the end. `lastViewedTab` takes the adapter's count and accepts the stored index only if it lies in `0 until tabCount`; otherwise it returns 0. I apply this check to the remembered value only. A requested index goes to the pager unaltered, as it does now, since this work has no reason to reinterpret what a caller passes.

Take a user who leaves on index 2 and later opens the screen with a null index. Under the present lines `getInt` returns 0 and the pager starts at 0. Under the new lines `requestedTab()` is null, the stored value is 2, the pager has four pages, so 2 is in range and the pager starts at 2. If the screen is instead opened with index 1 while 3 is stored, both versions start at 1, because the request is never replaced by the remembered tab.

For `onRestoreState` I considered selecting the remembered tab, but that value is only as fresh as the last pause or hide. If the user has swiped since then, it would move them to a stale tab. Returning early when no tab was requested is better, because `onActivityCreated` has already chosen a starting tab and anything after that is the user's own doing. With no key and the pager on 2, the present code jumps to 0, whereas the new code leaves it on 2. With a requested index the method re-selects it exactly as before.

The caller in `MainActivity` passes `tabBundle?.getInt("INITIAL_TAB_INDEX")`. That is null when there is no tab bundle, which is the case that gains the remembered tab. If a bundle exists but lacks the key, the call passes 0, and that counts as an explicit request for the first tab. I leave it so, because from inside the fragment it cannot be told apart from a real request. An explicitly requested tab is also remembered if the user leaves from it, since it is then the tab they were on last.

Tests should pin down the choice of tab first: no index with nothing stored gives 0, no index with 2 stored gives 2, index 0 with 2 stored gives 0, and a stored 9 gives 0. They should also check that pausing a visible fragment and hiding one both store the current tab, while pausing a hidden one leaves the stored value alone. A last case should call `onRestoreState` without a requested index after a tab switch and expect the pager not to move. The comments that describe the default of 0 become false, so they need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds the special offers screen: a tab strip over a pager of four child fragments (campaigns,
  * coupons, lotteries, brands and categories). After the view is inflated, onActivityCreated binds
- * views, fills the pager starting at the tab index from arguments, and shows the first-visit
- * popup. One second later it moves accessibility focus to the title. Resume, refresh and unhiding
- * all update the toolbar, and onRestoreState re-selects the tab from arguments. The visited flag
- * lives in a private shared-preferences file named by SCREEN_NAME and is set by
- * VisitedFlagCallback.
+ * views, fills the pager starting at the tab index from arguments, or at the last viewed tab when
+ * no index was passed, and shows the first-visit popup. One second later it moves accessibility
+ * focus to the title. Resume, refresh and unhiding all update the toolbar, pausing and hiding
+ * remember the current tab, and onRestoreState re-selects the tab from arguments if there is one.
+ * The visited flag and the last viewed tab live in a private shared-preferences file named by
+ * SCREEN_NAME, and VisitedFlagCallback sets the flag.
  */
 package co.il.cybevel.group.consumers.specialoffers.ui
 
@@ -35,10 +36,12 @@
         const val KEY_INITIAL_TAB_INDEX = "INITIAL_TAB_INDEX"
         const val SCREEN_NAME = "SpecialOffers"
         private const val KEY_DID_VISIT = "DID_VISIT_SPECIAL_OFFERS"
+        private const val KEY_LAST_TAB_INDEX = "LAST_TAB_INDEX"
 
         /**
-         * A null index stores no key, which leaves the tab choice to the Bundle.getInt default of
-         * 0.
+         * A null index stores no key, and the screen then opens on the tab the user viewed last,
+         * or on the first tab if none is remembered. Any other index, 0 included, is an explicit
+         * request and wins over the remembered tab.
          */
         fun newInstance(initialTabIndex: Int?): SpecialOffersFragment =
             SpecialOffersFragment().apply {
@@ -56,6 +59,35 @@
         fragment.titleTextView!!.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
     }
 
+    private fun screenPreferences() = activity?.getSharedPreferences(SCREEN_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The tab index found in arguments, or null when the screen was opened without one.
+     */
+    private fun requestedTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_INITIAL_TAB_INDEX)) return null
+
+        return args.getInt(KEY_INITIAL_TAB_INDEX)
+    }
+
+    /**
+     * The remembered tab index, or 0 when nothing is stored or the stored index does not fit
+     * tabCount.
+     */
+    private fun lastViewedTab(tabCount: Int): Int {
+        val index = screenPreferences()?.getInt(KEY_LAST_TAB_INDEX, 0) ?: 0
+        return if (index in 0 until tabCount) index else 0
+    }
+
+    private fun saveLastViewedTab() {
+        val pager = view?.findViewById<RtlViewPager>(R.id.pager) ?: return
+
+        screenPreferences()?.edit()
+                ?.putInt(KEY_LAST_TAB_INDEX, pager.currentItem)
+                ?.apply()
+    }
+
     private fun setupTabs(initialTab: Int?) {
 
         val adapter = TabFragmentStateAdapter(childFragmentManager)
@@ -71,7 +103,9 @@
             // With four pages the limit is 4, so every page stays created while swiping between
             // tabs.
             offscreenPageLimit = adapter.count
-            currentItem = initialTab ?: 0
+
+            // A requested tab always wins over the remembered one.
+            currentItem = initialTab ?: lastViewedTab(adapter.count)
         }
 
         val tabs = view?.findViewById<TabLayout>(R.id.tabs)
@@ -84,8 +118,8 @@
         val root = view ?: return
         ButterKnife.bind(this, root)
 
-        // This is null only when arguments itself is null, and setupTabs turns null into tab 0.
-        setupTabs(arguments?.getInt(KEY_INITIAL_TAB_INDEX))
+        // This is null when no tab index was passed, and setupTabs then opens the last viewed tab.
+        setupTabs(requestedTab())
 
         showPopupIfFirstVisit()
 
@@ -115,6 +149,18 @@
         if (!hidden) {
             updateToolbarUser(false, true)
             titleTextView!!.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+        } else {
+            saveLastViewedTab()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A hidden fragment saved its tab when it was hidden. Saving again here could overwrite
+        // the tab of an instance the user has viewed since.
+        if (!isHidden) {
+            saveLastViewedTab()
         }
     }
 
@@ -123,7 +169,7 @@
     private fun showPopupIfFirstVisit() {
         // This local store shadows the preferences property used in onResume and reads the file
         // named by SCREEN_NAME.
-        val preferences = PreferenceStore(activity?.getSharedPreferences(SCREEN_NAME, Context.MODE_PRIVATE))
+        val preferences = PreferenceStore(screenPreferences())
         val didVisit = preferences.getBoolean(KEY_DID_VISIT, false)
 
         // The popup reappears on every visit until a left click in it sets the flag; a right click
@@ -136,9 +182,9 @@
 
 
     override fun onRestoreState(bundle: Bundle?) {
-        // A missing key yields 0, so the first tab is selected; only null arguments end the method
-        // here.
-        val initialTabIndex: Int = arguments?.getInt(KEY_INITIAL_TAB_INDEX) ?: return
+        // Without a requested tab the pager stays where it is: onActivityCreated has already
+        // opened the last viewed tab, and the user may have switched tabs since.
+        val initialTabIndex: Int = requestedTab() ?: return
         if (view == null) return
         view?.findViewById<RtlViewPager>(R.id.pager)?.apply {
             currentItem = initialTabIndex
